When registerDeviceIfNeeded is called while a token send is still running, a failed Play Services check or a missing token in the new call is also reported to the listeners waiting for that send. The send is then treated as over, so a further call can start a second request in parallel. A listener that registers again from inside its callback also breaks the notification. Each listener should receive only the outcome that belongs to its own call or to the send it waits for, and at most one send should run at a time.

SCPnsRegistrationRepository keeps two pieces of shared state: the onRegisterListeners list and the registering flag. Today registerDeviceIfNeeded adds the caller's listener to the list before it checks anything. Every outcome then goes through one of three notify functions, and each of them sets registering to false, calls every listener in the list and clears it. That works as long as calls come one after another. It goes wrong once a call arrives while a request is in flight, because the list then holds listeners with different questions.

The cause is that two kinds of outcome share one path. A Play Services error, a missing token or "no send is due" answers only the call that ran the check. The result of a request answers everybody who waited for that request. Because notifyPlayServicesError and notifyRegistrationFailed treat the first kind like the second, an early failure ends a send that is in fact still running, at least as far as the flag and the list are concerned.

An example shows the damage. Listener A has started a send, so registering is true and the list is [A]. Listener B calls while playServicesStatus returns 1. The present code adds B, then calls onProgress(1) on both A and B, sets registering to false and empties the list. A has been told of an error although its request may well succeed. If listener C then calls with a status of ConnectionResult.SUCCESS and a send is still due, registering is false, so a second request starts beside the first, and C is notified by whichever finishes first.

With separate paths, the same sequence is harmless. B alone receives onProgress(1), registering stays true and the list stays [A]. When C calls, its listener joins the list, which becomes [A, C], and no second request starts. When the first request succeeds, registering goes back to false, and only then do A and C both receive onFinish. Each of the three listeners is called once, with the outcome that concerns it.

There is a related gap at the end of a send. The error callback sets registering to false outside the lock and then calls the synchronized notifyRegistrationFailed. Between those two steps another thread can enter registerDeviceIfNeeded, find registering false and start a new request. The first send's notification then resets the flag that now belongs to the second request, and hands the first failure to the new listener. Resetting the flag and taking the list therefore have to happen in one step under the lock.

Notification from inside a callback is the third form of the same problem. Suppose A's send fails and A.onStart calls registerDeviceIfNeeded(A) again. The lock is reentrant, so the call goes through and adds A to the very list that forEach is iterating. If a send is still due, a new request starts, the list is [A, A], and the iteration then throws a ConcurrentModificationException. clearListeners is never reached, so A stays queued twice and hears the next result twice.

I solve all three with one rule: only the end of a send clears the list and resets the flag that the send owns. The checks answer their own listener directly, and a listener enters the list only when it really has to wait for a request. The new finishSend function copies the list, clears it and resets registering before it calls anyone. In the reentrant example it iterates over the copy [A], while the nested call puts A into an empty list and starts a proper new send.

I considered keeping the queue for every call and merely skipping the reset when registering is true. That would protect the flag, but the early failure would still have to be delivered to one listener out of the list, so the code would need to find and remove that entry again. Not queuing it in the first place is simpler. Holding back an early failure until the running send ends would be worse, because B would then receive a result that has nothing to do with its own check.

The three notify functions stay, but each now takes the listener it should call. They still hold the unusual mapping in one place: failure through onStart, the Play Services code through onProgress and success through onFinish. I do not want that mapping repeated at the call sites. finishSend receives one of them as a function reference, so the finishSend calls in the success and error callbacks differ only in which function they pass. The callers, such as SCRegisterToFcmTask and the various SCRegisterDeviceIfNeededState classes, pass themselves as the listener, and that signature does not change.

Order matters in sendTokenIfNeeded. The listener has to be in the list before sendFirebaseToken runs, because a scheduler that executes on the calling thread would deliver the result before the method returns. The branch for "no send is due" has to come before the listener is queued. It can be reached during a running send, in the short moment after setShouldSendFirebaseToken(false) and before finishSend. In that case the new caller gets its success at once, and the waiting listeners get theirs from finishSend.

I keep the callbacks under the lock, as they are for the send results today. Delivering them outside it would shorten the time the lock is held, but it would also let callbacks from different threads overlap, which the listeners have probably never had to handle. The flag in preferences is still cleared only on success, so a failed send remains due. The file comment and the comment on the list both describe the shared queue, so they have to be rewritten to match.

Tests should use a scheduler they can advance by hand. One should start a send for A, let B fail the Play Services check, and verify that A hears nothing until the request ends, that a third call starts no further request, and that A then receives onFinish once. A second should do the same with a missing token for B and expect onStart on B only. A third should register again from onStart after a failed send and expect exactly one new request, no exception and one callback per result.

@@ -1,10 +1,10 @@
 /*
- * Sends the device's Firebase token to the backend and reports the outcome to every SyncCallbacks
- * queued since the last report. registerDeviceIfNeeded queues the caller's listener, then checks
- * Play Services and whether a token exists. If both pass, sendTokenIfNeeded either reports success
- * at once, when no send is due, or starts a request unless one is already running. Listeners that
- * arrive during a running send wait for that send's result. Every outcome resets registering and
- * clears the list.
+ * Sends the device's Firebase token to the backend and reports the outcome through SyncCallbacks.
+ * registerDeviceIfNeeded checks Play Services, whether a token exists and whether a send is due.
+ * A call that these checks settle is answered at once, and only its own listener is notified.
+ * Otherwise the listener is queued, and a request starts unless one is already running. Listeners
+ * that arrive during a running send wait for that send's result. Only the end of a send resets
+ * registering and clears the list.
  */
 package com.stepstone.base.util.fcm
 
@@ -31,7 +31,8 @@
 ) {
 
 	/**
-	 * Listeners waiting for the next outcome; each notification clears the list.
+	 * Listeners waiting for the result of the running send. Calls that are settled without a send
+	 * never enter the list.
 	 */
 	private val onRegisterListeners = mutableListOf<SyncCallbacks>()
 
@@ -43,57 +44,62 @@
 	@Synchronized
 	fun registerDeviceIfNeeded(onRegisterListener: SyncCallbacks) {
 		Timber.d("registerDeviceIfNeeded called for $onRegisterListener")
-		// The listener is queued before any check, so early failures still reach it.
-		onRegisterListeners.add(onRegisterListener)
 		val result = googleApiAvailability.playServicesStatus
 		if (result != ConnectionResult.SUCCESS) {
 			Timber.d("Google Play Services are not valid. Result: $result")
-			notifyPlayServicesError(result)
+			// Only this call is answered; a running send and its listeners are left alone.
+			notifyPlayServicesError(onRegisterListener, result)
 			return
 		}
 
 		// With no token yet, the call is reported as a failure.
 		if (preferencesRepository.hasFirebaseToken()) {
-			sendTokenIfNeeded()
+			sendTokenIfNeeded(onRegisterListener)
 		} else {
 			Timber.d("Firebase token not generated yet. Move along...")
-			notifyRegistrationFailed()
+			notifyRegistrationFailed(onRegisterListener)
 		}
 	}
 
-	@Synchronized
-	private fun notifyRegistrationFailed() {
-		registering = false
+	private fun notifyRegistrationFailed(listener: SyncCallbacks) {
 		// Failure is reported through onStart.
-		onRegisterListeners.forEach(SyncCallbacks::onStart)
-		clearListeners()
+		listener.onStart()
 	}
 
-	private fun notifyPlayServicesError(errorCode: Int) {
-		registering = false
+	private fun notifyPlayServicesError(listener: SyncCallbacks, errorCode: Int) {
 		// The Play Services status code is passed through onProgress.
-		onRegisterListeners.forEach { it.onProgress(errorCode) }
-		clearListeners()
+		listener.onProgress(errorCode)
 	}
 
-	@Synchronized
-	private fun notifyRegistrationSucceeded() {
-		registering = false
+	private fun notifyRegistrationSucceeded(listener: SyncCallbacks) {
 		// Success is reported through onFinish.
-		onRegisterListeners.forEach(SyncCallbacks::onFinish)
-		clearListeners()
+		listener.onFinish()
 	}
 
-	private fun clearListeners() {
+	/**
+	 * Ends the running send and reports its result to every listener that waited for it.
+	 */
+	@Synchronized
+	private fun finishSend(notifyListener: (SyncCallbacks) -> Unit) {
+		// The state is reset before anyone is notified, so a listener may register again from
+		// its callback; it then waits for a new send.
+		val listeners = onRegisterListeners.toList()
 		onRegisterListeners.clear()
+		registering = false
+		listeners.forEach { notifyListener(it) }
 	}
 
-	private fun sendTokenIfNeeded() {
-		// If no send is due, success is reported now. If a send is running, nothing happens, and
-		// the new listener waits for that send's result.
+	private fun sendTokenIfNeeded(listener: SyncCallbacks) {
+		// If no send is due, success is reported to this listener now.
 		if (!preferencesRepository.shouldSendFirebaseToken()) {
-			notifyRegistrationSucceeded()
-		} else if (!registering) {
+			notifyRegistrationSucceeded(listener)
+			return
+		}
+
+		// The listener is queued before the request starts, so even an immediate result reaches
+		// it. If a send is already running, the listener waits for that send's result.
+		onRegisterListeners.add(listener)
+		if (!registering) {
 			registering = true
 			sendFirebaseToken()
 		}
@@ -116,12 +122,10 @@
 				// The flag is cleared only on success, so a later call tries again after a
 				// failure.
 				preferencesRepository.setShouldSendFirebaseToken(false)
-				registering = false
-				notifyRegistrationSucceeded()
+				finishSend(this::notifyRegistrationSucceeded)
 			}, {
 				Timber.d("Failed to send Firebase token")
-				registering = false
-				notifyRegistrationFailed()
+				finishSend(this::notifyRegistrationFailed)
 			})
 	}
 }
